The points animation plays only once. When it repeats or runs in reverse mode, later passes apply no translation and the view sits untranslated instead of moving through the points again. Repeated and reversed runs should follow the same path as the first run.

The constructor fills segmentEnds with the running distance at which each point is reached. For points 100, -60, 0 that is 0, 160 and 220. Each frame, applyTransformation turns interpolatedTime into progress and advances segmentIndex while progress is at or past segmentEnds[segmentIndex]. Nothing ever moves segmentIndex back. On the final frame of a pass, progress reaches totalDistance, and the loop pushes segmentIndex past points.length - 1 before it returns. From then on the early check returns on every frame, so no translation is applied. AnimationPicker probably sets up these animations the usual way, so any repeat count or REVERSE repeat mode leaves the view untranslated after the first pass.

Resetting segmentIndex in initialize would not help, because a repeat does not call initialize again. Resetting it when interpolatedTime is 0 would miss reverse mode, which counts down from 1. The index depends only on progress, so the direct fix is to step segmentIndex back while progress is below the start of its current segment, segmentEnds[segmentIndex - 1]. The existing forward loop then settles it as before. I put the rewind before the past-the-end check so that it can bring an index of points.length back into range.

The rewind stops at segmentIndex 1 and never reaches 0. Some interpolators overshoot below 0. If segmentIndex became 0 while progress was negative, the forward loop would not run, and points[segmentIndex - 1] would index -1. Stopping at 1 keeps today's extrapolation for such frames. A single point still gives segmentIndex 1 past the end, and that frame returns as before. The header comment that says segmentIndex only moves forward becomes false, so it needs rewording. A test should run the example path twice: a second pass at time 0 translates to 100, and a reversed frame at about 0.909 gives -20.

With 100, -60, 0 after one full pass, segmentIndex is 3. Today the second pass returns with no translation on every frame. With the rewind, time 0 gives progress 0, and segmentIndex steps from 3 to 1 because 0 is below both 220 and 160. Translation is then 100. Time 0.5 gives 110 - 0 = 110 covered, so 100 - 110 = -10. A reverse-mode frame at progress 200 rewinds once, to segment 2 (-60 to 0), and gives -60 + (200 - 160) = -20.

@@ -2,7 +2,8 @@
  * Moves a view along one axis through a list of positions at constant speed. The constructor
  * records in segmentEnds the cumulative distance at which each point is reached. Each frame turns
  * interpolatedTime into distance covered, advances to the segment that contains it and
- * interpolates within that segment. segmentIndex only ever moves forward.
+ * interpolates within that segment. segmentIndex moves forward as time advances and steps back
+ * when interpolatedTime falls behind its segment, so repeated and reversed runs replay the path.
  */
 package com.ixrilix.android.ads.animation;
 
@@ -59,6 +60,13 @@
         // For example, 0.5 of 220 means 110 covered.
         progress = totalDistance * interpolatedTime;
 
+        // A repeat or a reversed run starts behind the segment reached so far, so step back
+        // until the current segment starts at or before progress. Stopping at 1 keeps
+        // segmentIndex-1 valid below even when an interpolator overshoots below 0.
+        while (segmentIndex > 1 && progress < segmentEnds[segmentIndex - 1]) {
+            segmentIndex--;
+        }
+
         // Once the last point has been passed, the frame returns without applying a translation.
         if (segmentIndex > points.length - 1) {
             return;
